Every write of a saved-word record asks the encoder whether defaults should be encoded, once for each of the nine optional elements, even when the field already differs from its default and must be written anyway. Serializing review results and word lists should skip that redundant query without changing the output.

In serialize, each optional element is guarded by a condition of the form composite.x(serialDescriptor) || field-differs-from-default. Because x comes first in the `||`, it is called for every optional element on every object, all nine of them. Its answer only matters when the field holds its default value. When the field differs from its default (a non-null contextSentence, a fsrsState other than "new", a non-empty dueAt), the element is written no matter what x says.

For records that have been reviewed at least once, most optional fields hold real values. So on this path, which runs for every record encoded, nearly all of those calls are wasted.

I considered querying x once before the first optional element and reusing the result. That assumes the answer never changes within one structure, which I would rather not depend on. Instead I swap the operands of each `||` so the cheap field comparison runs first and x is consulted only when the field equals its default. The set of elements written, their order, and the values passed to t, v and s all stay the same. Only the number of x calls changes.

This is equivalent only if x is a side-effect-free query. It probably is, since its result is used purely as a boolean guard, but that still has to be checked. The comparisons themselves do not change: null checks for elements 4, 5, 6 and 9, "new" for fsrsState, "" for dueAt, createdAt and updatedAt, and 0 for reviewCount. Intrinsics.areEqual stays, so a null string field would still compare safely. I also update the comment above the block so it says the default comparison runs first.

Take a record with contextSentence "Hola", both fsrs values set, fsrsState "review", a dueAt and lastReviewAt, reviewCount 3, and non-empty timestamps. Today x is called 9 times and all nine elements are written. After the change x is not called at all, and the same nine elements are written. A fresh record with only the required four values and every optional field at its default still makes 9 calls, and its output is unchanged.

A test should encode both kinds of record with an encoder that encodes defaults and one that does not, and check the output is identical to today's.

@@ -229,37 +229,38 @@
             composite.v(serialDescriptor, 3, userWordResponse.status);
             // Each optional element is skipped when it equals the constructor's default for a
             // missing element, unless composite.x returns true, so omitted elements decode back to
-            // the same value. A changed default in the constructor needs the matching comparison
-            // here.
-            if (composite.x(serialDescriptor) || userWordResponse.contextSentence != null) {
+            // the same value. The cheap default comparison runs first, so composite.x is only
+            // asked when the field actually holds its default. A changed default in the
+            // constructor needs the matching comparison here.
+            if (userWordResponse.contextSentence != null || composite.x(serialDescriptor)) {
                 composite.t(serialDescriptor, 4, StringSerializer.INSTANCE, userWordResponse.contextSentence);
             }
-            if (composite.x(serialDescriptor) || userWordResponse.fsrsStability != null) {
+            if (userWordResponse.fsrsStability != null || composite.x(serialDescriptor)) {
                 composite.t(serialDescriptor, 5, DoubleSerializer.INSTANCE, userWordResponse.fsrsStability);
             }
-            if (composite.x(serialDescriptor) || userWordResponse.fsrsDifficulty != null) {
+            if (userWordResponse.fsrsDifficulty != null || composite.x(serialDescriptor)) {
                 composite.t(serialDescriptor, 6, DoubleSerializer.INSTANCE, userWordResponse.fsrsDifficulty);
             }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(userWordResponse.fsrsState, "new")) {
+            if (!Intrinsics.areEqual(userWordResponse.fsrsState, "new") || composite.x(serialDescriptor)) {
                 composite.v(serialDescriptor, 7, userWordResponse.fsrsState);
             }
             // Compared with "", so an empty due time is left out of the output and comes back as
             // "" on decode.
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(userWordResponse.dueAt, "")) {
+            if (!Intrinsics.areEqual(userWordResponse.dueAt, "") || composite.x(serialDescriptor)) {
                 composite.v(serialDescriptor, 8, userWordResponse.dueAt);
             }
-            if (composite.x(serialDescriptor) || userWordResponse.lastReviewAt != null) {
+            if (userWordResponse.lastReviewAt != null || composite.x(serialDescriptor)) {
                 composite.t(serialDescriptor, 9, StringSerializer.INSTANCE, userWordResponse.lastReviewAt);
             }
-            if (composite.x(serialDescriptor) || userWordResponse.reviewCount != 0) {
+            if (userWordResponse.reviewCount != 0 || composite.x(serialDescriptor)) {
                 // Unlike the other writes, composite.s takes the index first and the descriptor
                 // last.
                 composite.s(10, userWordResponse.reviewCount, serialDescriptor);
             }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(userWordResponse.createdAt, "")) {
+            if (!Intrinsics.areEqual(userWordResponse.createdAt, "") || composite.x(serialDescriptor)) {
                 composite.v(serialDescriptor, 11, userWordResponse.createdAt);
             }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(userWordResponse.updatedAt, "")) {
+            if (!Intrinsics.areEqual(userWordResponse.updatedAt, "") || composite.x(serialDescriptor)) {
                 composite.v(serialDescriptor, 12, userWordResponse.updatedAt);
             }
             composite.w(serialDescriptor);
